A catalog load only removes its temp file when its own cleanup code runs and the delete succeeds. If the process is killed mid-load, or the delete fails, the file stays in the catalog directory, and later loads ignore it because each one picks a new random name. These leftovers can each be as large as a catalog, so they waste disk space.

Let whoever creates a loader ask for leftovers older than a chosen age to be removed before the new download. Files still used by loads in the same process must survive, and trouble removing leftovers must not fail the load. Loaders created as they are today must behave as before.

Each load builds a temp file name from a fixed prefix, a random UUID and `.bin`, creates the file in the catalog directory, and deletes it in the `finally` block. That deletion is the only cleanup in this code, and it depends on the `finally` block being reached. If the process is killed after `createNewFile` succeeds, nothing deletes the file.

There is a second, quieter way to leave a file behind. The cleanup is `runCatching { temp.delete() }`, which discards any exception and also ignores the Boolean that `delete()` returns. Ignoring a failure there is right, because a cleanup problem should not replace the outcome of the load. It does mean that a file which could not be deleted is simply forgotten.

The next load cannot help, because its UUID gives it a different name and it never looks at what else is in the directory. So leftovers pile up, one per interrupted load. `CatalogErrors.prepareDirectory` is probably about the directory itself rather than old files, but that should be checked before relying on this reasoning.

The natural place to remove leftovers is right after `prepareDirectory` and before the new file is created. At that point the directory exists, and the space is freed before the download needs it. Doing it in the `finally` block would be worse: it would free the space too late, and it would add directory work to the path that must stay short and safe.

I want this to be opt-in, with the age given by the caller as `staleTempAgeMillis`. The right age depends on how long a load can take and on whether several processes share the directory, and this class knows neither. Zero or a negative value means that no leftovers are looked for, so the new method returns before it touches the directory.

The existing caller is Java code that passes five arguments: the store, the source id, the refill flag, the byte limit and the block. A Kotlin default value alone would not give Java a five-argument constructor. `@JvmOverloads` would, but a defaulted parameter in the primary constructor still disturbs some Kotlin calls: placed after `block` it breaks trailing lambdas, and placed before `block` it breaks calls that pass the block as the fifth positional argument. An explicit secondary constructor with today's five parameters avoids both problems and passes `0L` for the age.

Age alone is not a safe test for whether a file is abandoned. The modification time stops moving once the download has been written, while the caller's block may go on reading for a long time. A second load in the same process could then mistake the first load's file for a leftover. I therefore keep the names of temp files in use in a synchronized set shared by all loaders, and skip any file whose name is in it.

The order of registration matters. The name has to enter the set before `createNewFile` runs, otherwise there is a short window in which the file exists but is unprotected. It has to leave the set after the delete attempt, on every path. For that reason I generate the name before the `try`, so that the `finally` block can remove it even if creation failed. Removing a name that was never added is harmless. If the delete fails, the name still leaves the set, so a later load can pick the file up once it is old enough.

Take an age of 86400000 milliseconds, which is one day, and a current time of 1700000000000. The newest time that counts as stale is then 1699913600000. A matching file last modified at 1699900000000 stays in the directory under the present code, and is deleted under the new code unless its name is in use. A matching file last modified at 1699950000000 is kept in both cases. With an age of 0, both files are kept, exactly as today.

A few edge cases need care. `lastModified()` returns 0 when the time cannot be read, which would look extremely old, so the accepted range starts at 1. A file dated in the future falls above the range and is kept. A very large age makes the upper bound negative, which gives an empty range and deletes nothing. The boundary is inclusive, so a file exactly as old as the limit is removed. Only regular files whose names carry both the prefix and the suffix qualify, and both strings become constants so that creating and finding files cannot drift apart.

Failure handling follows the same idea as the existing cleanup. Listing the directory and deleting each file are wrapped in `runCatching`, so one stubborn file neither stops the others from being handled nor fails the load. The cancellation check sits outside those wrappers, once per candidate, because swallowing it would let a cancelled load continue. The one risk that remains is another process using the same directory: its names are not in this set, so the age must exceed its longest load, and the parameter's comment should say so.

Tests should put an old and a recent matching file in the directory, together with an old file that has an unrelated name, and check that only the old matching one disappears. The same setup through the five-argument constructor should leave all three. Another test should start a second load from inside the first load's block, after setting the first temp file's modification time far back, and check that this file still exists. A last one should cancel the coroutine with leftovers present and check that the load ends with cancellation rather than the generic I/O error.

@@ -4,7 +4,8 @@
  * key and 8-byte nonce are given to both the writer and the reader, so the two sides must use the
  * same pair. A cancellation check bound to the calling coroutine's context is passed into both
  * streams. Filesystem steps run through guardIo, so each of them fails only with cancellation, a
- * SafeMessageException or the generic I/O error.
+ * SafeMessageException or the generic I/O error. On request, a load first deletes old temp files
+ * that earlier loads left in the directory; failures in that cleanup are ignored.
  */
 package app.catalog5
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.security.SecureRandom
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -26,8 +28,23 @@
     private val catalogName: String,
     private val replace: Boolean,
     private val lengthLimit: Long,
+    /**
+     * Minimum age in milliseconds at which a temp file left by an earlier load is deleted. Zero or
+     * less keeps all of them. If several processes share the directory, this must be longer than
+     * their longest load.
+     */
+    private val staleTempAgeMillis: Long,
     private val block: (DecryptingInputStream, String) -> Any?,
 ) : suspend (CoroutineScope) -> Any? {
+    /** Creates a loader that leaves the temp files of earlier loads alone. */
+    constructor(
+        cache: CatalogStore,
+        catalogName: String,
+        replace: Boolean,
+        lengthLimit: Long,
+        block: (DecryptingInputStream, String) -> Any?,
+    ) : this(cache, catalogName, replace, lengthLimit, 0L, block)
+
     /**
      * Downloads the catalog into an encrypted temp file, then decrypts it and hands
      * it to [block]. The file key is wiped and the temp file deleted on every exit path.
@@ -43,6 +60,8 @@
         val fileKeyNonce = ByteArray(8)
         SecureRandom().nextBytes(fileKeyNonce)
 
+        // The name is chosen here so that the finally block can unregister it on every path.
+        val tempName = TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX
         var tempFile: File? = null
 
         try {
@@ -54,9 +73,12 @@
             }
             val temp = guardIo {
                 CatalogErrors.prepareDirectory(directory)
+                deleteLeftovers(directory, cancellation)
                 // The random UUID name, together with createNewFile refusing an existing file,
                 // keeps concurrent loads from sharing a temp file.
-                val file = File(directory, "caldebex-catalog-" + UUID.randomUUID() + ".bin")
+                val file = File(directory, tempName)
+                // Registered before creation, so the file is never on disk without protection.
+                activeTempNames.add(tempName)
                 if (!file.createNewFile()) throw IOException()
                 file
             }
@@ -94,6 +116,8 @@
             if (temp != null) {
                 runCatching { temp.delete() }
             }
+            // If the delete failed, a later load may now treat the file as a leftover.
+            activeTempNames.remove(tempName)
         }
     }
 
@@ -110,4 +134,37 @@
         } catch (e: Exception) {
             throw CatalogErrors.ioFailure()
         }
+
+    /**
+     * Deletes old temp files that earlier loads left in [directory]. Files that cannot be listed
+     * or deleted are skipped; only [cancellation] can end the load from here.
+     */
+    private fun deleteLeftovers(directory: File, cancellation: () -> Unit) {
+        if (staleTempAgeMillis <= 0L) return
+
+        val newestStale = System.currentTimeMillis() - staleTempAgeMillis
+        val candidates = runCatching {
+            directory.listFiles { _, name ->
+                name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+            }
+        }.getOrNull() ?: return
+
+        for (file in candidates) {
+            cancellation()
+            // A running load may keep its file longer than the configured age.
+            if (file.name in activeTempNames) continue
+            runCatching {
+                // lastModified() is 0 when the time cannot be read, so such a file is kept.
+                if (file.isFile && file.lastModified() in 1L..newestStale) file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val TEMP_PREFIX = "caldebex-catalog-"
+        const val TEMP_SUFFIX = ".bin"
+
+        /** Names of the temp files that loads in this process are using right now. */
+        val activeTempNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
